The text size dialog previews every seekbar position in the caller while the reader drags. Close saves nothing, but it also leaves the last previewed size on screen, so the page no longer matches the stored setting. Closing without saving should put the caller back to the stored size before the dismiss callback runs, and no preview should arrive after that. The seekbar and Save should stay unavailable until the stored size is known, and no control should respond while a save is in progress. Saving, the size range and the public call should stay as they are.

The dialog has two exits, and only one of them leaves the caller consistent with the setting. As the header comment says, each move of the seekbar passes a size to `onProgressChanged` so the caller can preview it live. Save writes that size, so preview and setting agree afterwards. Close ends in `onDoneClick`, which calls `function()` and then `dialog.dismiss()`. Nothing there tells the caller that the previewed size has been abandoned.

Take a stored size of 16. The dialog opens with the seekbar at 7, because the load subtracts 9. The reader drags to 11, the caller receives 20, and then the reader taps Close. Today the caller's last size is 20 while the setting still says 16, so the text stays larger until something makes the caller read the setting again. With the new code, Close calls `onProgressChanged` with 16 first, then `dismissCallback`, and then dismisses the dialog.

I could leave this to the caller and let its dismiss callback reload the setting. However, `dismissCallback` takes no argument and runs for both Save and Close, so the caller cannot tell which exit was taken. The book screen already hands in a lambda that takes a size, and that lambda is all that is needed to undo a preview. Solving it inside the dialog keeps the signature of `show` unchanged, so the existing call compiles as it is.

The undo needs two facts: the size that was loaded and the last size that was passed on. I put both into a small private class, `SizePreview`, which wraps the caller's lambda. The listener receives `preview::show` where it received `onProgressChanged`, and since both have the type `(Float) -> Unit`, the listener class needs no change. Moving the seekbar back to its starting position on Close would look simpler, but it would go through the offset of 9 and through the seekbar's limits, so it could return a different size from the stored one.

That difference matters for stored sizes that the seekbar cannot represent. `progress.toInt() - 9` drops any fraction, and the maximum of 18 corresponds to size 27. If the setting holds 30, the seekbar ends at 18 and the highest size it can preview is 27. Close must then return 30, not 27. This is why `start` keeps the `Float` exactly as it was read, before any conversion to a seekbar position.

The revert should also be quiet when there is nothing to undo. If the reader drags from 16 to 20 and back to 16, the last previewed size equals the stored size, and `revert` makes no further call. If no size was ever previewed, `shownSize` is null and `revert` returns early as well. In both cases Close behaves as it does now and only runs the dismiss callback. This avoids a needless relayout of the page, which is probably what the caller does with each size.

Loading deserves care, because it happens in a coroutine and `getTextSize` probably suspends. Until it returns, the seekbar position has nothing to do with the setting, yet today the dialog does nothing to block the controls in the meantime. A drag in that window would preview a size with no known value to return to, and Save would store a position that was never initialised from the setting. I therefore disable the seekbar and Save before the launch and enable them once progress and maximum are set. Close stays enabled, because the reader should be able to leave even if the load is slow.

Close during the load leads to one more case. The coroutine belongs to the activity's `lifecycleScope`, so it does not end just because the dialog is dismissed. When the size arrives late, the seekbar still moves and its listener would call the caller after `dismissCallback` has already run. Cancelling the job would be one answer, but it relies on `getTextSize` cooperating with cancellation, which would have to be checked. A `reverted` flag inside `SizePreview` stops the late size whatever that function does.

Save needs a matching safeguard, and it becomes more important with this change. If the write suspends and the reader taps Close in the meantime, the new revert would bring back 16 on screen while 20 is being stored. That would be the same mismatch in the opposite direction. So `onSaveClick` disables the seekbar, Save and Close before it launches its coroutine. This also prevents a second tap from starting another save or from running the dismiss callback twice.

The seekbar and Save always change state together, so a small helper, `setEditingEnabled`, covers the three places that switch them. I keep Close out of that helper, because its rule is different: it is available during loading and unavailable only during saving. A write that fails with an exception would probably end the coroutine without closing the dialog, and I do not add any recovery for it here, since the handling of such a failure is a separate question.

The order inside `onDoneClick` is deliberate. The revert comes before `function()`, so a caller that cleans up or reads its own state in the dismiss callback already has the stored size by then. If the order were reversed, the caller would receive a size after it had been told that the dialog is finished. Everything here runs on the main thread, because the clicks, the seekbar listener and `lifecycleScope` all use it, so plain fields are sufficient and no synchronisation is required.

A test should pin down the sequence of calls and not just the final size. With 16 stored, a move to 11 followed by Close should end with 20, then 16, then the dismiss callback. The same move followed by Save should write 20 and never send 16 after it. With 30 stored, a move followed by Close should send 30 unchanged. A move away and back to 7 should add no extra call on Close.

Two further cases concern timing, and they need a settings read and write that can be held open. While the read is pending, the seekbar and Save should be disabled, and Close should run only the dismiss callback, with no size delivered when the read completes. While the write is pending, all three controls should be disabled. The header comment says only that Close calls `dismissCallback` without saving anything, so I extend it to describe the revert and the times when the controls are disabled.

@@ -2,8 +2,10 @@
  * Shows a text size dialog whose seekbar holds an offset of the stored size: progress 0 to 18 maps
  * to sizes 9 to 27. Each move redraws the thumb as a bitmap of a small layout showing the size. It
  * also passes that size to onProgressChanged so the caller can preview it live. Save writes the
- * size to ReadingSettings, then calls dismissCallback and closes. Close calls dismissCallback
- * without saving anything.
+ * size to ReadingSettings, then calls dismissCallback and closes. Close saves nothing: if the last
+ * previewed size differs from the stored one, it passes the stored size to onProgressChanged, and
+ * then it calls dismissCallback. The seekbar and Save are disabled until the stored size is loaded,
+ * and all controls are disabled while Save is writing.
  */
 package app.quaretra
 
@@ -35,14 +37,21 @@
 
         val dialog = Dialog(activity, StyleResources.CalteTro_AlertDialog)
         val binding = TextSizeDialogBinding.inflate(activity.layoutInflater)
+        val preview = SizePreview(onProgressChanged)
+
+        // Until the stored size is loaded there is nothing to edit and nothing to go back to, so
+        // only Close is available.
+        setEditingEnabled(binding, false)
 
         activity.lifecycleScope.launch {
 
             val progress = ReadingSettings.getTextSize(activity).toFloat()
+            preview.start(progress)
             // The stored size becomes seekbar progress by subtracting 9, so size 16 becomes
             // progress 7.
             binding.seekbar.progress = progress.toInt() - 9
             binding.seekbar.max = 18
+            setEditingEnabled(binding, true)
         }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,10 +60,10 @@
 
         binding.btnSave.setOnClickListener { onSaveClick(activity, binding, dismissCallback, dialog, it) }
         binding.seekbar.setOnSeekBarChangeListener(
-            ProgressSeekListener(activity, onProgressChanged)
+            ProgressSeekListener(activity, preview::show)
         )
         dialog.setContentView(binding.root)
-        binding.btnClose.setOnClickListener { onDoneClick(dismissCallback, dialog, it) }
+        binding.btnClose.setOnClickListener { onDoneClick(preview, dismissCallback, dialog, it) }
 
         dialog.show()
     }
@@ -67,6 +76,11 @@
         it: View?
     ) {
 
+        // A tap on Close during the write would take back the preview of the very size that is
+        // being saved, so no control may act until the dialog is gone.
+        setEditingEnabled(binding, false)
+        binding.btnClose.isEnabled = false
+
         activity.lifecycleScope.launch {
 
             // Adding 9 undoes the offset, so progress 7 is saved as 16. The callback and dismiss
@@ -78,9 +92,62 @@
         }
     }
 
-    private fun onDoneClick(function: () -> Unit, dialog: Dialog, it: View?) {
+    /** Close is left out, because it has to work while the stored size is still loading. */
+    private fun setEditingEnabled(binding: TextSizeDialogBinding, enabled: Boolean) {
+        binding.seekbar.isEnabled = enabled
+        binding.btnSave.isEnabled = enabled
+    }
+
+    private fun onDoneClick(
+        preview: SizePreview,
+        function: () -> Unit,
+        dialog: Dialog,
+        it: View?
+    ) {
+        // The caller gets the stored size back before it is told that the dialog is finished.
+        preview.revert()
         function()
         dialog.dismiss()
+    }
+
+    /**
+     * Forwards each previewed size to the caller and keeps what is needed to take the preview back.
+     * Every call comes from the main thread, so plain fields are enough.
+     */
+    private class SizePreview(private val callback: (Float) -> Unit) {
+
+        private var storedSize: Float? = null
+        private var shownSize: Float? = null
+        private var reverted = false
+
+        /** Sets the size that [revert] goes back to. */
+        fun start(size: Float) {
+            storedSize = size
+        }
+
+        /**
+         * A load that finishes after Close still moves the seekbar. The caller is done by then, so
+         * that size is not forwarded.
+         */
+        fun show(size: Float) {
+
+            if (reverted) return
+            shownSize = size
+            callback(size)
+        }
+
+        /**
+         * The stored size is passed on exactly as it was read, because the seekbar holds only whole
+         * sizes from 9 to 27. Nothing is passed on if no size was previewed or if the last one
+         * equals the stored size.
+         */
+        fun revert() {
+
+            reverted = true
+            val stored = storedSize ?: return
+            val shown = shownSize ?: return
+            if (shown != stored) callback(stored)
+        }
     }
 
     private class ProgressSeekListener(
